Choosing a department on the department selection screen gives no feedback when the server refuses it. The screen simply stays as it is, and the user cannot tell whether the tap registered. Meanwhile nothing stops further taps, so a quick second tap, or a tap on another department, sends another update request while the first is still pending. What is wanted is for the screen to accept one choice at a time while it is being sent. If the server rejects the choice, its message should be shown and the lists should accept a new choice again.

Today both lists on this screen route their item clicks into `choose`. It calls `accountController.updateCurrentDeptToServer` with the picked department and a callback. The callback only acts when `code` equals "0". Then it records the department as recently used and opens the main screen through `toMainActivity`. Every other outcome falls through silently. Between the tap and the callback the lists stay fully active, and nothing records that a request is already in flight.

That causes two concrete problems. Say the user taps department A and then quickly taps department B before the server answers. Right now that makes two update requests, A then B. Whichever answer arrives with "0" first updates the recent list and starts the main activity. The second answer may then try the same again, or record a department the user no longer meant. And if the server answers A with a non-"0" code and some `desc` explaining why, the user sees nothing at all. From the screen's point of view the tap simply did not happen.

I want the screen to keep a small piece of state: whether a choice is currently being sent. While it is set, `choose` returns at once, so only the first tap leads to a request. To back the state up in the views, both list views are disabled while it is set. This stops them from taking item clicks. So the flag covers the logic and the disabled lists cover the touch input. That means the two `ListView`s, which are now locals inside `onCreate`, have to become fields. A helper that sets the flag and the enabled state together needs to reach them. The helper keeps the flag and the lists' state in step, so they cannot drift apart.

On failure, meaning any code other than "0", the callback clears the state so the lists take input again. If `desc` is not empty, it shows that text in a short toast. I use the server's own description rather than a fixed message. The server knows why it refused the department, and the screen has no string resource of its own for this case. When `desc` is empty there is nothing useful to show, so the lists are just re-enabled. I check with `TextUtils.isEmpty`, which covers both null and "". The callback's `desc` is probably a `String`, as the name suggests, so it can go straight into `Toast.makeText`. Inside the lambda, `this` is still the activity, which serves as the toast's context.

On success I leave the state set. `toMainActivity` finishes this activity right away, so re-enabling the lists there would only reopen a short window for another tap before the screen goes away. The success path is otherwise untouched. It still calls `updateRecentUseDept(dept)` and then `toMainActivity`, which keeps the same flags and redirect info.

I also considered blocking input with a modal progress dialog. But nothing in this class uses one, and disabling the two lists gives the same protection with plain view calls the screen already depends on. Another option was to cancel the earlier request when a second department is tapped. The controller offers nothing for that here, and "first tap wins until it fails" is simpler to reason about.

Taking the earlier example under the new behaviour: tapping A sets the state and disables both lists, and the tap on B is ignored. Suppose the server then answers A with code "1" and desc "department not available". The toast shows that text, both lists are enabled again, and the user can pick B, which starts a fresh request. If instead the answer is "0", A is recorded as recently used and the main screen opens exactly as before.

A few edge cases matter. The recent list may be hidden when there are no stored departments, because its layout is set to `GONE`. Disabling and enabling a hidden list is harmless, so the helper does not need a special case for it. A tap on the recent list goes through the same `choose` and the same guard, so both lists share one state rather than each having its own. The class comment describes what happens after a choice, so it gains a sentence about the in-flight blocking and the failure message. Otherwise it would no longer tell the whole story. Imports for `TextUtils` and `Toast` are needed.

For a test, the existing Robolectric setup builds this activity from an intent, so a case can do the following. It performs two item clicks in a row and checks that the controller gets only one update call. It answers that call with a non-"0" code and a description, then checks that the latest toast carries that text and that both list views are enabled again. A second case can answer with "0" and assert that the main activity is started, as today.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.th.supcom.hlwyy.lib.base.BaseTitleActivity;
 import com.th.supcom.hlwyy.lib.base.Controllers;
@@ -20,12 +22,17 @@
  * Department choice after a login with several departments and no usable last one. The
  * departments come in the "dept-list" extra; recently used ones still in that list are offered
  * first. A choice is sent to the server, remembered as recently used, and then the main screen
- * opens with the redirect info.
+ * opens with the redirect info. While a choice is on its way the lists take no further choice;
+ * if the server refuses it, the server's message is shown and another department can be picked.
  */
 public class DeptSelectActivity extends BaseTitleActivity {
 
     private AccountController accountController = Controllers.get(AccountController.class);
     private ArrayList<DeptListBean> deptList;
+    private ListView recentListView;
+    private ListView allListView;
+    /** True while a chosen department is being sent to the server; further choices are ignored. */
+    private boolean choosing;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,25 +60,43 @@
             findViewById(R.id.layout_dept_select_recent).setVisibility(View.GONE);
         }
 
-        ListView recentListView = findViewById(R.id.list_dept_select_recent);
+        recentListView = findViewById(R.id.list_dept_select_recent);
         RecentUseDeptAdapter recentAdapter = new RecentUseDeptAdapter(this, recentList);
         recentListView.setAdapter(recentAdapter);
         recentListView.setOnItemClickListener((parent, view, position, id) ->
                 choose(deptList.get(deptList.indexOf(recentAdapter.getItem(position)))));
 
-        ListView allListView = findViewById(R.id.list_dept_select_all);
+        allListView = findViewById(R.id.list_dept_select_all);
         DeptDropDownAdapter allAdapter = new DeptDropDownAdapter(this, deptList);
         allListView.setAdapter(allAdapter);
         allListView.setOnItemClickListener((parent, view, position, id) -> choose(allAdapter.getItem(position)));
     }
 
     private void choose(DeptListBean dept) {
+        if (choosing) {
+            return;
+        }
+        setChoosing(true);
         accountController.updateCurrentDeptToServer(dept, (code, desc, data) -> {
             if ("0".equals(code)) {
                 accountController.updateRecentUseDept(dept);
                 toMainActivity();
+            } else {
+                setChoosing(false);
+                if (!TextUtils.isEmpty(desc)) {
+                    Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Marks whether a choice is being sent and keeps both lists disabled for that time.
+     */
+    private void setChoosing(boolean value) {
+        choosing = value;
+        recentListView.setEnabled(!value);
+        allListView.setEnabled(!value);
     }
 
     private void toMainActivity() {
